The customer pay info screen breaks or shows garbage when its input is incomplete. A missing or negative customer id is still sent to the API. A response without user_info makes the screen crash, and an unknown gender value leaves the previous gender icon on the name. Order rows with missing money values read "+￥null" or "￥null", and a nameless multi-item order reads "null...等3件商品". The screen should refuse an id that cannot identify a customer, survive a response without user data, and never show "null" or a stale icon.

This screen is opened through the static start method with an int customer id, which it puts into the "EXTRA_CUSTOMER_ID" extra. initView reads the id back with a default of -1. The comment next to that read already admits that with no extra the -1 is still passed to getCustomerPayInfo. Nothing anywhere checks the id, so a screen opened without the extra shows a loading indicator for a request that cannot name any customer. The retry button repeats the same request with the same useless id.

The one known caller, MyCustomerActivity, passes customerBean.user_id into start. A normal id from there should keep working exactly as today. I put the check in two places. In start, a negative id shows a short toast and does not launch the activity. In initView, which also covers any launch that skips start and so has no extra, a negative id shows the same toast, finishes and returns before the list is built and before loadData runs. Returning early is safe here because finish is already called. Nothing in initView after the return matters for a screen that is closing.

I treat only negative ids as invalid and leave 0 alone. The code itself only names -1 as the "missing" value, and I can't be sure that 0 is never a real user_id. Rejecting it would risk breaking a caller that works today.

In bindData, payInfo is checked for null, but payInfo.user_info is not. The first use is customer.user_avatar, so a response whose body is present but whose user_info is null throws a NullPointerException on the main thread, inside onSuccess. Take a response with user_info null and two orders in order_list. Today that crashes the app. With the change, the header is cleared and the two orders are still shown. onSuccess then sets loading state 0 as it does for any non-null payInfo, and that state logic stays as it is.

For the missing user_info I split the header work out of bindData. bindHeader holds the existing avatar, name, gender, phone and money code, unchanged apart from indentation and the gender switch's new default case and comment. A new clearHeader sets the default avatar resource directly on the RoundedImageView, empties the name, phone, cost and income texts and removes the gender icon. I clear the header rather than leaving it alone because the header view is created once and reused across retries. Leaving it untouched would keep one response's customer on screen above another response's orders. I set the avatar with setImageResource instead of handing a null url to the image loader, because I don't know how that loader treats a null url. The bindData comment gains a sentence for the new case, and its claim about a null payInfo stays true.

The gender switch handles 0, 1 and 2. Its comment says other values leave whatever right-hand drawable the name already had. After a retry that first returned gender 1 and then returns an unexpected value such as 3, the man icon stays next to a customer whose gender is unknown. A default case that clears the icon, like case 0 does, fixes this. The comment is rewritten to match.

I leave null strings in the header texts as they are. TextView.setText with a null CharSequence already shows an empty field. That case is handled, and changing it would alter nothing a user sees.

The rows are different, because there the values are concatenated before they reach setText. "+￥" + order.m_income turns a null m_income into "+￥null", and "￥" + order.res_money does the same for the price. For money I use a formatting helper inside the adapter. It returns "--" when the value is null or blank and otherwise returns the prefix followed by the value exactly as it is. So m_income "12.5" still gives "+￥12.5", and a null m_income now gives "--". I take the value as Object and check its String.valueOf form. That way the helper compiles whatever the field's declared type is. A primitive amount such as 0.0 still renders as "￥0.0" as it does today, since it can never be null.

The food text has the same problem when food_num is above 1. With food_num 3 and a null food_name, today's line yields "null...等3件商品". A second helper keeps the current wording whenever a name is present, so a name with food_num 3 still gives the name followed by "...等3件商品". Without a name it shows "共3件商品". For a count of 1 or less it returns the name, or an empty string when there is none. That matches what setText(null) showed before, so single-item rows look the same. The count is taken as long so the existing int field widens into it and prints the same digits. The comment over the food line gains a sentence on the nameless case.

Other null row fields, restaurant_name and ctime, go straight into holder.setText, which ends in TextView.setText and already shows empty text. Those stay untouched. The same goes for the image loads, which already pass placeholder resources.

I considered catching the crash more broadly by wrapping bindData in onSuccess, or turning a response without user_info into a failure state. Both hide real orders that did arrive. Treating the response as a failure would also send the user into retries that return the same payload. Clearing the header and binding what is there keeps the screen useful.

Tests should check several things. start with -1 launches nothing and shows the toast. An intent without the extra finishes the activity without any call to getCustomerPayInfo. A payload with null user_info and a non-empty order_list renders those rows with an empty header. A gender of 3 after a gender of 1 leaves no icon. Rows with null m_income, null res_money and a null food_name with food_num 3 read "--", "--" and "共3件商品". Cases that should stay unchanged are a valid id, gender 1 and 2, m_income "12.5" giving "+￥12.5", and a named multi-item order.

@@ -56,9 +56,14 @@
 
     /**
      * Opens this screen for one customer; the extra key used here must match the one initView
-     * reads back.
+     * reads back. A negative id identifies no customer, so it only shows a toast and the screen
+     * is not opened.
      */
     public static void start(Context context, int customerId) {
+        if (customerId < 0) {
+            ToastUtils.show("客户信息有误");
+            return;
+        }
         Intent intent = new Intent(context, CustomerPayInfoActivity.class);
         intent.putExtra("EXTRA_CUSTOMER_ID", customerId);
         context.startActivity(intent);
@@ -93,8 +98,14 @@
             }
         });
 
-        // With no extra present, customerId stays -1 and that value is still sent to the API.
+        // With no extra present, customerId stays -1; a negative id identifies no customer, so
+        // the screen closes instead of asking the API for it.
         customerId = getIntent().getIntExtra("EXTRA_CUSTOMER_ID", -1);
+        if (customerId < 0) {
+            ToastUtils.show("客户信息有误");
+            finish();
+            return;
+        }
 
         // The list must be built before initListeners, which attaches to adapter, and before
         // loadData, whose bindData writes into the header views created here.
@@ -128,44 +139,69 @@
 
     /**
      * Does nothing while payInfo is null, so a null response leaves the header and the list as
-     * they were.
+     * they were. A response without user_info clears the header and still binds its orders.
      */
     private void bindData() {
         if (payInfo != null) {
             final CustomerBean customer = payInfo.user_info;
 
-            GlideImageLoader.getInstance().loadImage(this,
-                    avatarView,
-                customer.user_avatar,
-                R.mipmap.icon_user_default);
-
-            nameView.setText(customer.user_nickname);
-
-            // Values other than 0, 1 and 2 leave whatever right-hand drawable the name view
-            // already had.
-            switch (customer.user_gender) {
-                case 0: {
-                    setGenderIcon(nameView, null);
-                    break;
-                }
-                case 1: {
-                    setGenderIcon(nameView, getResources().getDrawable(R.mipmap.icon_man));
-                    break;
-                }
-                case 2: {
-                    setGenderIcon(nameView, getResources().getDrawable(R.mipmap.icon_woman));
-                    break;
-                }
-            }
-
-            telView.setText(customer.user_tel);
-            allCostView.setText(customer.all_cost);
-            incomeView.setText(customer.m_income);
+            if (customer != null) {
+                bindHeader(customer);
+            } else {
+                clearHeader();
+            }
 
             // A missing order list becomes an empty one, so the adapter still clears its previous
             // rows.
             adapter.replaceData(payInfo.order_list != null ? payInfo.order_list : new ArrayList<OrderBean>());
         }
+    }
+
+    private void bindHeader(CustomerBean customer) {
+        GlideImageLoader.getInstance().loadImage(this,
+                avatarView,
+                customer.user_avatar,
+                R.mipmap.icon_user_default);
+
+        nameView.setText(customer.user_nickname);
+
+        // Values other than 1 and 2 remove the icon, so one from an earlier response never stays
+        // next to a customer whose gender is unknown.
+        switch (customer.user_gender) {
+            case 0: {
+                setGenderIcon(nameView, null);
+                break;
+            }
+            case 1: {
+                setGenderIcon(nameView, getResources().getDrawable(R.mipmap.icon_man));
+                break;
+            }
+            case 2: {
+                setGenderIcon(nameView, getResources().getDrawable(R.mipmap.icon_woman));
+                break;
+            }
+            default: {
+                setGenderIcon(nameView, null);
+                break;
+            }
+        }
+
+        telView.setText(customer.user_tel);
+        allCostView.setText(customer.all_cost);
+        incomeView.setText(customer.m_income);
+    }
+
+    /**
+     * Empties the header when the response carries no user_info, so nothing from an earlier
+     * response stays above the new orders.
+     */
+    private void clearHeader() {
+        avatarView.setImageResource(R.mipmap.icon_user_default);
+        nameView.setText("");
+        setGenderIcon(nameView, null);
+        telView.setText("");
+        allCostView.setText("");
+        incomeView.setText("");
     }
 
     /**
@@ -256,17 +292,36 @@
             holder.setText(R.id.tv_shop_name, order.restaurant_name);
 
             // Income is shown with a plus sign and currency mark, e.g. m_income "12.5" gives
-            // "+￥12.5".
-            holder.setText(R.id.tv_profit, "+￥" + order.m_income);
+            // "+￥12.5"; a missing or blank value shows "--" instead of "+￥null".
+            holder.setText(R.id.tv_profit, formatMoney("+￥", order.m_income));
 
             holder.setText(R.id.tv_ctime, order.ctime);
 
             // More than one item shows the first name plus the count, e.g. food_num 3 gives
             // food_name followed by "...等3件商品"; a count of 1 or less shows only the name.
-            String foodInfo = order.food_num > 1 ? order.food_name + "...等" + order.food_num + "件商品" : order.food_name;
-            holder.setText(R.id.tv_food_info, foodInfo);
-
-            holder.setText(R.id.tv_price, "￥" + order.res_money);
+            // Without a name, several items read "共3件商品" and a single item shows nothing.
+            holder.setText(R.id.tv_food_info, formatFoodInfo(order.food_name, order.food_num));
+
+            holder.setText(R.id.tv_price, formatMoney("￥", order.res_money));
+        }
+
+        /**
+         * Returns prefix followed by the value, or "--" when the value is missing or blank, so a
+         * row never shows a currency mark followed by "null".
+         */
+        private String formatMoney(String prefix, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return "--";
+            }
+            return prefix + value;
+        }
+
+        private String formatFoodInfo(Object name, long count) {
+            boolean hasName = name != null && !String.valueOf(name).trim().isEmpty();
+            if (count > 1) {
+                return hasName ? name + "...等" + count + "件商品" : "共" + count + "件商品";
+            }
+            return hasName ? String.valueOf(name) : "";
         }
     }
 }
